The picks manager can only answer "which pick does this exact planet award?", and it answers 0 when the planet awards nothing. The home screen and the rest of the game have no way to ask which pick still lies ahead of a planet, how far away it is, or which picks a player has already earned by reaching a given planet. Each caller would have to scan the pick list itself and remember to leave out the standard pick. The manager that owns the pick list should answer these questions about where picks lie along the planet route.

Today the manager holds the picks in file order and offers lookups by index and by exact planet. pickForPlanet walks the list and returns the first pick whose planetNumber equals the planet, or null. pickNumberForPlanet wraps that and turns null into 0, relying on the documented fact that pick 0, the standard pick, is never awarded by a planet. That is enough to say "this planet gives you pick N". It says nothing about the planets that award nothing, and most planets probably award nothing.

The need shows up in how the home screen asks for pickNumberForPlanet(nextPlanet). When the next planet has no pick, the answer is 0 and the screen learns nothing more. Answering "the next pick is three planets away" or "you have collected these picks so far" means going through getPicks and filtering on planetNumber by hand. It also means knowing to skip index 0, which is easy to forget. That knowledge belongs here, next to the comment that says pick 0 is never awarded.

I want three public queries. The first returns the first pick awarded at the given planet or at a later one, or null when none is left. The second returns how many planets lie between the given planet and that pick: 0 when the planet itself awards one, -1 when nothing is left. The third returns the picks awarded at the given planet or any earlier one, in file order. The first two belong together, since the distance is just the found pick's planetNumber minus the planet. The third is the backward-looking counterpart that a progress display would want.

All three must leave out pick 0. Rather than repeat that check in each loop, I want one private helper that gives every pick but the first. A subList view from 1 to the size does that without copying. The one edge is an empty list, which happens when the JSON fails to parse, because the constructor only prints the exception. subList(1, 0) would throw there, so the helper returns the empty list unchanged. The queries then answer null, -1 and an empty list instead of crashing. I deliberately do not route pickForPlanet through this helper. Its current behaviour includes pick 0 in the scan, and changing that could change what MainActivity gets for some planet. Its callers must keep getting exactly what they get today.

The file's order is the pick number, but nothing here guarantees that planet numbers rise with it. So the forward query cannot just take the first match at or beyond the planet. It has to keep the candidate with the lowest planetNumber. When two picks name the same planet, a strict less-than keeps the earlier one in file order, which matches the first-match rule of pickForPlanet. The result then agrees with it whenever the planet itself awards a pick. The backward query keeps file order, which is also pick-number order, and that is the natural order for a list of collected picks.

One alternative is to build a planet-to-pick map at load time and answer from it. That only speeds up exact lookups. It does not help with "at or after" or "up to", and the list is small enough that a linear scan per call costs nothing. Another is to make pickNumberForPlanet return the next pick's number instead of 0. That would silently change what the home screen shows, so the existing method stays as it is. Its comment gains a pointer to the new look-ahead.

For an example, suppose the file held the standard pick, then pick 1 at planet 3 and pick 2 at planet 7. Today pickNumberForPlanet(4) gives 0 and nothing else is available. With the new queries, nextPickFromPlanet(4) gives pick 2, planetsUntilNextPick(4) gives 3, and picksAwardedThroughPlanet(4) gives just pick 1. At planet 7, nextPickFromPlanet gives pick 2, the distance is 0, and picksAwardedThroughPlanet(7) gives picks 1 and 2. At planet 8, the next pick is null, the distance is -1, and both awarded picks are listed. If the standard pick's planetNumber happened to be 0, asking from planet 0 would still return pick 1 and never the standard pick. The helper never offers it.

The class comment should mention that the manager now answers route questions as well as lookups by number and planet, so a reader knows where to look. The pickNumberForPlanet comment gets its pointer to nextPickFromPlanet. No caller changes. load, numberOfPicks, pickAtIndex, pickForPlanet, pickNumberForPlanet and getPicks keep their signatures and results. The backward query returns a fresh ArrayList, so callers can sort or trim it without touching the shared list.

A test should load the real asset the way GameTest already does. It should then check that nextPickFromPlanet(p) is never pick 0 and that its planetNumber is at least p. It should check that planetsUntilNextPick(p) is 0 exactly when pickForPlanet(p) is a pick other than pick 0. It should check that picksAwardedThroughPlanet of a very large planet holds numberOfPicks minus one picks. It should also check that every planet at or beyond the largest planetNumber plus one gives null and -1. That pins down the boundaries without depending on the asset's exact numbers.

@@ -14,6 +14,9 @@
 /**
  * The picks, read once from assets/picks.json. A pick's number is its position in the file: 0 is
  * the standard pick, and each later one is awarded on arrival at its planet.
+ *
+ * Besides lookups by number and by planet, the manager answers questions about the route: which
+ * pick lies ahead of a planet, how far away it is, and which picks were awarded up to a planet.
  */
 public class PicksManager {
 
@@ -74,14 +77,63 @@
 
     /**
      * The number of the planet's pick, or 0 when it has none (pick 0 is never awarded by a
-     * planet).
+     * planet). To find the pick that lies ahead of a planet without one, use nextPickFromPlanet.
      */
     public static int pickNumberForPlanet(int planet) {
         Pick pick = pickForPlanet(planet);
         return pick != null ? pick.number : 0;
     }
 
+    // MARK: - Picks along the route
+
+    /**
+     * The first pick awarded on arrival at the planet or at a later one, or null when no pick is
+     * left from there on. Pick 0 is skipped, since no planet awards it. When several picks lie
+     * ahead, the one with the lowest planet number wins, whatever their order in the file.
+     */
+    public static Pick nextPickFromPlanet(int planet) {
+        Pick nextPick = null;
+        for (Pick pick : awardedPicks()) {
+            if (pick.planetNumber >= planet
+                    && (nextPick == null || pick.planetNumber < nextPick.planetNumber)) {
+                nextPick = pick;
+            }
+        }
+        return nextPick;
+    }
+
+    /**
+     * How many planets lie between the planet and the next pick: 0 when the planet itself awards
+     * one, -1 when no pick is left from there on.
+     */
+    public static int planetsUntilNextPick(int planet) {
+        Pick pick = nextPickFromPlanet(planet);
+        return pick != null ? pick.planetNumber - planet : -1;
+    }
+
+    /**
+     * The picks awarded on arrival at the planet or at any earlier one, in file order. Pick 0 is
+     * not among them, since no planet awards it.
+     */
+    public static List<Pick> picksAwardedThroughPlanet(int planet) {
+        List<Pick> awarded = new ArrayList<>();
+        for (Pick pick : awardedPicks()) {
+            if (pick.planetNumber <= planet) {
+                awarded.add(pick);
+            }
+        }
+        return awarded;
+    }
+
     public static List<Pick> getPicks() {
         return sharedManager.picks;
     }
+
+    /**
+     * Every pick but pick 0, which is the standard pick and never awarded by a planet.
+     */
+    private static List<Pick> awardedPicks() {
+        List<Pick> allPicks = sharedManager.picks;
+        return allPicks.isEmpty() ? allPicks : allPicks.subList(1, allPicks.size());
+    }
 }
